A file entry records its size, its block size and one hash per data block, but it offers nothing that says how the content is cut into blocks. Anyone restoring or checking a file has to redo that arithmetic and usually falls back on the default block size. That silently breaks for entries stored with another block size. The entry should answer these questions itself: how many blocks there are, where each one starts, how long it is, which block holds a given byte, and whether the stored hashes cover every block. Metadata whose block size is zero or negative should be rejected when it is read, not left to fail later.

The class already holds everything that defines the block layout of a backed-up file. It has `size`, `blockSize` (set to `DEFAULT_BLOCK_SIZE` by the public constructor, or read from a `BLOCK_SIZE_ID` tag by the parser) and `hashesOfDatablocks`, which holds one hash per data block. What it lacks is any notion of how these relate. There is no way to ask an entry how many blocks its content spans, where block `i` starts, or how many bytes the last block carries. Code that works with blocks has to compute this on its own. The restore side, for instance, builds its progress entries from `File.DEFAULT_BLOCK_SIZE` rather than from the entry's own block size, which is the kind of shortcut this gap invites.

A second weakness sits in the parser. The `BLOCK_SIZE_ID` arm simply does `blockSize = metadata.getInt()` and accepts any value, including 0 or a negative number. Such a value is harmless today only because nothing divides by it. Once the entry starts answering layout questions, a zero block size would surface as an ArithmeticException from some unrelated call, long after the broken metadata was read. A negative one would produce nonsense offsets. The right place to refuse it is the parse itself, in the same style as the existing unknown-tag failure: a RuntimeException whose message starts with "Could not unpack 'file' metadata:".

I want the layout to be a pure function of `size` and `blockSize`, not of the number of hashes. The two should agree, but nothing enforces that. The public constructor takes the hash list as given, and some existing test entries are built with a size of 0 together with hashes. Rejecting a mismatch in either constructor would therefore break callers that pass such values today, and it could make legitimately stored metadata unreadable. So I keep construction lenient. I add a separate query that reports whether the hash count matches the block count derived from the size, and callers that walk blocks by index can consult it.

The block count is the size divided by the block size, rounded up, with zero blocks for a size of 0 or less. I avoid the usual `(size + blockSize - 1) / blockSize` because it can overflow for sizes near `Long.MAX_VALUE`. Instead I take `size / blockSize` and add one when `size % blockSize` is non-zero. I keep this in a private helper that returns a long. The public `getBlockCount()` narrows it with `Math.toIntExact`, which throws ArithmeticException when the count cannot be an int. That can only happen with a tiny block size and an enormous size, and then the hash list could not match anyway. The hash-coverage check compares against the long value directly, so it never throws for that reason and simply answers false.

For offsets and lengths I use `Objects.checkIndex(index, getBlockCount())`. `Objects` is already imported, and the check gives a standard IndexOutOfBoundsException with a clear message. The offset is `(long) index * blockSize`, widened before the multiplication so large indexes do not wrap around in int arithmetic. The length is `Math.min(blockSize, size - offset)`. Because the index check guarantees that the offset lies below `size`, this is positive and at most `blockSize`, so the cast back to int is safe.

The reverse lookup, the block that holds a given content position, is what a partial restore or a resume needs. It requires `0 <= position < size` and otherwise throws IndexOutOfBoundsException with the position and the size in the message. I write that check by hand instead of using the long overload of `Objects.checkIndex`, so I do not depend on a newer library level than the code clearly targets. The index is `position / blockSize`, narrowed with `Math.toIntExact` for the same reason as the count.

Here is a worked example with the default block size of 1_000_000 and a size of 2_500_000. The count is 2 full blocks plus a remainder of 500_000, so 3 blocks. The offsets are 0, 1_000_000 and 2_000_000. The lengths are 1_000_000, 1_000_000 and 500_000. Position 1_999_999 maps to block 1, and position 2_000_000 maps to block 2. An entry of exactly 2_000_000 bytes has 2 blocks, and the last is a full 1_000_000. With today's code none of these answers exist, and a caller assuming the default block size gets them right only by luck.

The empty file needs care. With a size of 0 the count is 0, so `getBlockOffset(0)` and `getBlockLength(0)` throw, and `getBlockIndexAt(0)` throws because 0 is not below 0. That is consistent: an empty file has no content bytes, so no byte can be addressed. An entry built with size 0 and two hashes reports false from the coverage check, which is exactly the disagreement that check is there to expose.

For the parser I add a small static helper that reads the int and refuses anything not above zero. It can be static because it reads only from the buffer it is given. Metadata carrying a `BLOCK_SIZE_ID` tag with value 0 currently parses into an entry with `blockSize` 0. From now on it fails with "Could not unpack 'file' metadata: block size must be positive, but was 0". Metadata without the tag still starts from `DEFAULT_BLOCK_SIZE`, and so does every entry made by the public constructor. Valid stored data therefore reads exactly as before, and the stored format does not change at all: `getChildData` still writes the tag only when the value differs from the default.

The comment above the tag loop currently lists only BufferUnderflowException as the failure for bad values. I extend it so it also mentions the new rejection. The class header gains a sentence saying that the entry now describes its own block layout. The `hashesOfDatablocks` doc now says which content range the hash at each index covers, and the `blockSize` field gets a doc saying that it is always positive.

I deliberately leave `toString`, the encryption fields and `getChildData` untouched. None of them take part in the layout, and changing them would only blur the purpose. The new public members are additions, so every existing caller compiles and behaves as today. The lookups of `File.DEFAULT_BLOCK_SIZE`, the getters reached through Lombok, and the optional-returning encryption accessors are all unaffected.

Tests should pin down the layout arithmetic at its edges. They should cover a size that is an exact multiple of the block size and one that is not, a size of 1, and a size of 0. They should cover the first and last valid index and one past the end for offset and length, and positions 0, `size - 1`, `size` and -1 for the reverse lookup. A parsed entry with a non-default block size such as 4096 should report layout based on 4096, not on the default. Metadata with a block size tag of 0 or -1 should fail to parse, while metadata without the tag still parses to the default. The coverage check should be true for a consistent entry and false for a size-0 entry that carries hashes.

One more case to state: a negative `size` can only come from corrupt metadata. I treat it like zero, so the count is 0, every index lookup throws, and coverage is true only when there are no hashes. Rejecting it at parse time would be defensible, but it is not part of this change, and stored data might rest on the current leniency.

@@ -4,7 +4,9 @@
  * package-private constructor walks a metadata buffer tag by tag. getChildData writes the fields
  * back into a buffer sized exactly for them. Fields at their defaults, meaning a block size equal
  * to DEFAULT_BLOCK_SIZE or absent encryption data, are not written, and the parser starts from the
- * same defaults, so writing and reading back give the same values.
+ * same defaults, so writing and reading back give the same values. The entry also describes how
+ * its content is cut into blocks: the number of blocks, where each starts, how long each is and
+ * which block holds a given content byte all follow from size and blockSize alone.
  */
 package ch.jaldania.client.services.entities.backup;
 
@@ -38,6 +40,10 @@
      * parsing, because the parser starts from it.
      */
     public static final int DEFAULT_BLOCK_SIZE = 1_000_000;
+    /**
+     * Always greater than zero: the public constructor uses DEFAULT_BLOCK_SIZE and the parser
+     * rejects metadata with a block size of zero or less.
+     */
     @Getter
     private final int blockSize;
     private static final byte ENCRYPTION_STRATEGY = 101;
@@ -50,7 +56,9 @@
     private final byte @Nullable [] initializationVector;
     private static final byte HASHES_ID = 104;
     /**
-     * One hash per data block, kept in the order its tags appear in the metadata.
+     * One hash per data block, kept in the order its tags appear in the metadata. The hash at index
+     * i belongs to the block from getBlockOffset(i) of getBlockLength(i) bytes; whether there is
+     * exactly one hash per block is reported by hasHashForEveryBlock, not enforced.
      */
     @Getter
     private final ImmutableList<byte[]> hashesOfDatablocks;
@@ -87,13 +95,14 @@
 
         // Tags may come in any order, and a repeated tag overwrites the earlier value, except
         // hashes, which are appended. A value cut short by the end of the buffer makes the get
-        // call throw BufferUnderflowException.
+        // call throw BufferUnderflowException, and a block size of zero or less makes
+        // readBlockSize throw RuntimeException.
         while (metadata.remaining() > 0) {
             switch (metadata.get()) {
                 case NAME_ID -> name = bytesToString(readBytes(metadata));
                 case LAST_MODIFIED_ID -> lastModified = metadata.getLong();
                 case SIZE_ID -> size = metadata.getLong();
-                case BLOCK_SIZE_ID -> blockSize = metadata.getInt();
+                case BLOCK_SIZE_ID -> blockSize = readBlockSize(metadata);
                 case ENCRYPTION_STRATEGY -> encryptionStrategyId = metadata.get();
                 case INITIALIZATION_VECTOR_ID -> initializationVector = readBytes(metadata);
                 case HASHES_ID -> hashesOfDatablocks.add(readBytes(metadata));
@@ -118,6 +127,17 @@
         this.hashesOfDatablocks = new ImmutableList<>(hashesOfDatablocks);
     }
 
+    /**
+     * Reads a block size value and refuses zero or negative values, which would make the block
+     * layout undefined.
+     */
+    private static int readBlockSize(final ByteBuffer metadata) {
+        final int value = metadata.getInt();
+        if (value <= 0)
+            throw new RuntimeException("Could not unpack 'file' metadata: block size must be positive, but was " + value);
+        return value;
+    }
+
     @Override
     protected byte[] getChildData() {
         final byte[] nameByteArray = stringToBytes(name);
@@ -165,6 +185,53 @@
     }
 
     /**
+     * Returns how many blocks of blockSize bytes the content of size bytes occupies; the last block
+     * may be shorter than blockSize. An entry with a size of 0 or less has no blocks. Throws
+     * ArithmeticException if the count does not fit in an int.
+     */
+    public int getBlockCount() {
+        return Math.toIntExact(blockCount());
+    }
+
+    /**
+     * Returns the position in the content at which the block with the given index starts. Throws
+     * IndexOutOfBoundsException unless 0 <= index < getBlockCount().
+     */
+    public long getBlockOffset(final int index) {
+        Objects.checkIndex(index, getBlockCount());
+        return (long) index * blockSize;
+    }
+
+    /**
+     * Returns the number of content bytes in the block with the given index: blockSize for every
+     * block but the last, and what remains of size for the last one. Throws
+     * IndexOutOfBoundsException unless 0 <= index < getBlockCount().
+     */
+    public int getBlockLength(final int index) {
+        final long remaining = size - getBlockOffset(index);
+        return (int) Math.min(blockSize, remaining);
+    }
+
+    /**
+     * Returns the index of the block that holds the content byte at the given position. Throws
+     * IndexOutOfBoundsException unless 0 <= position < size.
+     */
+    public int getBlockIndexAt(final long position) {
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the content of " + size + " bytes");
+        return Math.toIntExact(position / blockSize);
+    }
+
+    /**
+     * Returns whether there is exactly one hash for each block that size and blockSize call for.
+     * Neither constructor checks this, so callers that walk the blocks by index can use it before
+     * relying on the hash at the same index.
+     */
+    public boolean hasHashForEveryBlock() {
+        return hashesOfDatablocks.size() == blockCount();
+    }
+
+    /**
      * Returns false when neither field is set and true when both are. With exactly one set, for
      * example a strategy id and a null vector, control falls through to the exception.
      */
@@ -179,6 +246,17 @@
 
         throw new IllegalStateException("Both encryptionStrategyId and initializationVector should be set or not set, but only one was: " +
                 encryptionStrategyId + "/" + (initializationVector == null ? "null" : initializationVector.length));
+    }
+
+    /**
+     * Rounds size up to whole blocks without the overflow that adding blockSize - 1 first could
+     * cause for sizes near Long.MAX_VALUE.
+     */
+    private long blockCount() {
+        if (size <= 0)
+            return 0;
+        final long fullBlocks = size / blockSize;
+        return size % blockSize == 0 ? fullBlocks : fullBlocks + 1;
     }
 
     @Override
